The compatibility picker and settings branches of ComposableAction pass slots whose names contradict their contents, such as a zodiac sign read from onAction. Make both calls readable by what each argument really is, with no change to what is displayed, so that arguments are not swapped by mistake.

Both branches cast most of their slots inside one long call. In the picker branch the first sign comes from `onAction` and the second from `zodiacFirst`, so a reader sees `zodiacFirst` sitting in the second sign's place and may well "correct" it. In the default branch `state` is cast to `Function0` and `zodiacFirst` to `h0.j_2`, which is just as misleading. The compiler offers little help: the two signs share a type, and so do the callbacks, so a swap still builds and simply puts the wrong thing on screen.

Renaming the slots would not solve this, because their contents vary with the kind and no single name fits them all. The fields are also public, so other files may read them. The conversation screen already builds this class from navigation and drawer callbacks cast to `Object`, so the constructors should stay as they are too. The picker branch already unpacks `onSecond` and `compatibilityState` into typed locals, and I extend that habit to the remaining arguments. For the settings callbacks I know only the position of the second and third, so I name them `secondAction` and `thirdAction` rather than guess a purpose.

Take a picker with Aries in `onAction` and Leo in `zodiacFirst`. Today the call receives Aries, then Leo; with `firstSign` and `secondSign` it receives the same pair in the same order. If the settings branch finds a string in `onAction`, it throws `ClassCastException` at the third cast today, and it still does so at the third cast, before `SettingsRoute` is called.

To keep that true I leave the casts in their present order, which means the picker's new locals come after the two existing ones. The comment on the picker should also say outright which slot holds which sign. A test worth having would pass two different signs and two different callbacks and check that each arrives in its own position.

@@ -115,9 +115,14 @@
                 int flags = W.b_2.o(7);
                 Function0 onSecond = (Function0) this.zodiacSecond;
                 CompatibilityState compatibilityState = (CompatibilityState) this.onSelect;
-                // Reads the slots in the order the second constructor filled them, so changing one
-                // side without the other swaps the two signs or the two callbacks.
-                picker.ConversationUtilsKt.ZodiacCompatibilityPicker((h0.m_2) this.state, (ZodiacSign) this.onAction, (ZodiacSign) this.zodiacFirst, (Function0) this.onDismiss, onSecond, compatibilityState, composer, flags);
+                // `onAction` holds the first sign and `zodiacFirst` the second, as the second
+                // constructor filled them. Changing one side without the other swaps the two signs
+                // or the two callbacks.
+                h0.m_2 state = (h0.m_2) this.state;
+                ZodiacSign firstSign = (ZodiacSign) this.onAction;
+                ZodiacSign secondSign = (ZodiacSign) this.zodiacFirst;
+                Function0 onDismiss = (Function0) this.onDismiss;
+                picker.ConversationUtilsKt.ZodiacCompatibilityPicker(state, firstSign, secondSign, onDismiss, onSecond, compatibilityState, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -151,7 +156,14 @@
                 int flags = W.b_2.o(1);
                 // Reached for any kind other than 0 to 3. It requires `ConsentViewModel` in
                 // `zodiacSecond` and three functions in `onDismiss`, `state` and `onAction`.
-                SettingsScreenKt.SettingsRoute((Function0) this.onDismiss, (Function0) this.state, (Function0) this.onAction, (h0.j_2) this.zodiacFirst, (ConsentViewModel) this.zodiacSecond, (RewardedAdViewModel) this.onSelect);
+                // Neither `zodiacFirst` nor `zodiacSecond` holds a sign here.
+                Function0 onDismiss = (Function0) this.onDismiss;
+                Function0 secondAction = (Function0) this.state;
+                Function0 thirdAction = (Function0) this.onAction;
+                h0.j_2 modifier = (h0.j_2) this.zodiacFirst;
+                ConsentViewModel consentViewModel = (ConsentViewModel) this.zodiacSecond;
+                RewardedAdViewModel rewardedAdViewModel = (RewardedAdViewModel) this.onSelect;
+                SettingsScreenKt.SettingsRoute(onDismiss, secondAction, thirdAction, modifier, consentViewModel, rewardedAdViewModel);
                 return kotlin.Unit.INSTANCE;
             }
         }
